The tab bar keeps the same knowledge in several places. Which placeholder belongs to which page is spelled out case by case with bare slot numbers, and the code that draws the selected and unselected look exists twice, once for a plain refresh and once for selecting from code. Adding a page or adjusting a tab's look means several matching changes that can easily drift apart. Please restructure this so each page's slot is stated once and tabs are drawn in one place. Icons, colours, cropping, listener behaviour and the public methods must stay exactly as they are.

I start with buildRequestOptions, because most of the bulk is there. It begins with a circle-crop RequestOptions and then switches on pageId over seven known values: 99, 1, 19, 34, 62, 46 and 52. Every case has the same body: if the tab is selected, take a slot from selectedIcons and set it as both placeholder and error image, otherwise do the same from normalIcons. The only thing that varies from case to case is the slot number, and that number is typed four times in each one.

Page 99 is the one real exception. Its case throws the circle-crop options away and begins again with a plain RequestOptions, so the home icon is not cropped. That is a deliberate rule, but it sits as a single assignment at the top of one case among many that look alike, which makes it easy to miss or to copy by accident when someone adds a page.

The weakness is that the link between a page and its drawables exists only as literals inside the switch. The arrays say nothing about which page a slot belongs to, and the comment above selectedIcons has to send the reader to the method to find out. A new page needs a drawable in each array and another case with four matching indices. If one of the four is wrong, the compiler accepts it, and the mistake appears only while an image is loading or after a load has failed, which is when people are least likely to look.

The second duplication is in selectTab. It stores the index and then walks tabViews with its own loop: it finds the views, reads the entity, builds the options, loads both icons and sets the title colour to #333333 or #999999. Its own comment admits that this is the same refresh as refreshTabs. The click listener takes the other route, setting selectedIndex itself and calling refreshTabs. So a tap and a selection from code reach the same look through two separate loops, and a change to one alone would make a tab look different depending on how it was selected.

For the placeholders I want the page ids to be data lying beside the drawables. A pageIds array in the same order as selectedIcons and normalIcons does that: the position of a page_id is its slot, written once. buildRequestOptions then picks the icon array from isSelected, looks for the id in pageIds, and sets placeholder and error from the slot it finds. The Chinese labels that sit on the cases move onto the array entries, so a reader still sees which page is which.

I did consider folding everything into one table with a row per page holding the id and both drawables. It would remove the need to keep arrays aligned, which is a genuine advantage. But selectedIcons and normalIcons are already index-aligned by design, and rewriting them would disturb drawable lists that are correct as they stand. A third array in step with them follows the convention already in place, and its comment states that all three must keep the same order and length.

A map keyed by page_id is the other obvious option. With seven entries a linear scan is trivial next to starting an image load, and a map would need filling code and boxed or sparse keys for no visible gain. A short loop over an int array stays closest to how the class already holds this information.

The home rule becomes a named condition. HOME_PAGE_ID holds 99, and the options are created once: plain for that page, circle crop for everything else. Using the same constant as the first entry of pageIds means the number is written in one spot. I keep this condition separate from the slot lookup on purpose, since whether an icon is cropped and which placeholder it gets are different questions, and another page without cropping might turn up later.

Take page 34, unselected. Today the switch lands on its case, goes to the else branch and sets normalIcons[3], which is tab_math, as placeholder and error on circle-crop options. With the array, 34 stands at position 3, the icon array is normalIcons because isSelected is false, and the result is the same drawable on the same circle crop. For page 99, selected, the present code swaps in plain options and uses selectedIcons[0], tab_home_select; the new code creates plain options straight away, finds 99 at position 0 and uses that same drawable.

An unknown page_id, say 7, needs care because it is legitimate input: the configuration can probably carry pages this class has no local drawable for. At present it reaches the default branch and keeps the circle crop with neither placeholder nor error image. In the new version the scan finishes without a match, nothing is set on the options, and the circle crop is returned as before. There must be no fallback to slot 0, or an unfamiliar page would briefly show the home icon.

For drawing, the loop in refreshTabs becomes the only one. selectTab stores the index and calls refreshTabs, and the click handler calls selectTab in place of setting the field itself. The handler still redraws before it invokes navigationListener, so the new selection is on screen by the time the listener runs. Selecting from code still does not notify, because the notification stays in the handler and selectTab has no part in it. I would not move the callback into selectTab: a caller that selects a tab inside its own onTabChanged could then end up in a loop.

Odd indices keep their present meaning. If selectTab receives 5 while three tabs exist, the present loop matches no tab and paints them all grey with their normal icons; refreshTabs compares against the same field, so the outcome should be identical. Calling selectTab before any tabs exist only records the index, since there is nothing to loop over. I add no range check, because a caller may well choose the tab first and fill the bar afterwards.

Some comments have to follow the code. The one above selectedIcons describes the mapping as living in buildRequestOptions, and that stops being true, so the explanation moves to pageIds. The note inside refreshTabs should say that selectTab ends there too, which tells the next person where to change a tab's look. The description of selectTab should say that it redraws through refreshTabs and that taps pass through it and do their own notifying.

A test should pin the mapping first: for each of the seven page ids, in both states, the placeholder and error ids equal the expected drawable, only page 99 lacks the circle crop, and an unknown id has the crop and no drawables. A second test should compare the bar after selectTab(1) with the bar after a tap on the second tab, expecting the same title colours and the same requested images, with the listener called once for the tap and never for the direct call. Checking that the three arrays have equal length would also catch a half-finished page addition, which is one mistake this layout still permits.

@@ -41,6 +41,11 @@
     private static final int TAB_COUNT = 3;
 
     /**
+     * page_id of the home tab, the only page whose icon is not circle-cropped.
+     */
+    private static final int HOME_PAGE_ID = 99;
+
+    /**
      * Tabs in the order they were added. A tab's position here is compared with selectedIndex, so
      * the index passed to addTab should match that order.
      */
@@ -54,8 +59,20 @@
      */
     private int selectedIndex = 0;
     /**
-     * Placeholder drawables indexed in step with normalIcons. buildRequestOptions maps each known
-     * page_id to one slot from 0 to 6.
+     * Known page_ids. The slot of a page_id here is also the slot of its drawables in
+     * selectedIcons and normalIcons, so the three arrays must keep the same order and length.
+     */
+    private int[] pageIds = {
+            HOME_PAGE_ID,//首页
+            1,//英语
+            19,//语文
+            34,//数学
+            62,//素质
+            46,
+            52//直播
+    };
+    /**
+     * Placeholder drawables, indexed in step with pageIds and normalIcons.
      */
     private int[] selectedIcons = {
             R.drawable.tab_home_select,
@@ -80,81 +97,21 @@
      * 构建配置图标（按 page_id 选择占位图）
      */
     private RequestOptions buildRequestOptions(int pageId, boolean isSelected) {
-        // Starts from a circle-crop transform, and page 99 swaps it for plain options so that icon
-        // is not cropped. Each known page_id sets the same drawable as both placeholder and error
-        // image, taken from selectedIcons or normalIcons. For example, page 34 unselected gives a
-        // circle crop with tab_math. Any other page_id keeps the circle crop with no placeholder
-        // or error image.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-
-        switch (pageId) {
-            case 99://首页
-                requestOptions = new RequestOptions();
-                if (isSelected) {
-                    requestOptions.placeholder(selectedIcons[0]);
-                    requestOptions.error(selectedIcons[0]);
-                } else {
-                    requestOptions.placeholder(normalIcons[0]);
-                    requestOptions.error(normalIcons[0]);
-                }
+        // The home page gets plain options so its icon is not cropped, and every other page gets
+        // a circle crop. A page_id found in pageIds sets the drawable of its slot as both
+        // placeholder and error image. For example, page 34 unselected gives a circle crop with
+        // tab_math. Any other page_id keeps the circle crop with no placeholder or error image.
+        RequestOptions requestOptions = pageId == HOME_PAGE_ID
+                ? new RequestOptions()
+                : RequestOptions.bitmapTransform(new CircleCrop());
+
+        int[] icons = isSelected ? selectedIcons : normalIcons;
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == pageId) {
+                requestOptions.placeholder(icons[i]);
+                requestOptions.error(icons[i]);
                 break;
-            case 1://英语
-                if (isSelected) {
-                    requestOptions.placeholder(selectedIcons[1]);
-                    requestOptions.error(selectedIcons[1]);
-                } else {
-                    requestOptions.placeholder(normalIcons[1]);
-                    requestOptions.error(normalIcons[1]);
-                }
-                break;
-            case 19://语文
-                if (isSelected) {
-                    requestOptions.placeholder(selectedIcons[2]);
-                    requestOptions.error(selectedIcons[2]);
-                } else {
-                    requestOptions.placeholder(normalIcons[2]);
-                    requestOptions.error(normalIcons[2]);
-                }
-                break;
-            case 34://数学
-                if (isSelected) {
-                    requestOptions.placeholder(selectedIcons[3]);
-                    requestOptions.error(selectedIcons[3]);
-                } else {
-                    requestOptions.placeholder(normalIcons[3]);
-                    requestOptions.error(normalIcons[3]);
-                }
-                break;
-            case 62://素质
-                if (isSelected) {
-                    requestOptions.placeholder(selectedIcons[4]);
-                    requestOptions.error(selectedIcons[4]);
-                } else {
-                    requestOptions.placeholder(normalIcons[4]);
-                    requestOptions.error(normalIcons[4]);
-                }
-                break;
-            case 46:
-                if (isSelected) {
-                    requestOptions.placeholder(selectedIcons[5]);
-                    requestOptions.error(selectedIcons[5]);
-                } else {
-                    requestOptions.placeholder(normalIcons[5]);
-                    requestOptions.error(normalIcons[5]);
-                }
-                break;
-            case 52://直播
-                if (isSelected) {
-                    requestOptions.placeholder(selectedIcons[6]);
-                    requestOptions.error(selectedIcons[6]);
-                } else {
-                    requestOptions.placeholder(normalIcons[6]);
-                    requestOptions.error(normalIcons[6]);
-                }
-                break;
-
-            default:
-                break;
+            }
         }
 
         return requestOptions;
@@ -190,8 +147,9 @@
      */
     public void refreshTabs() {
         // Reloads each tab's small and large icons from the selected or normal URL and sets its
-        // title colour, dark for selectedIndex and grey for the rest. Until this method or
-        // selectTab runs, tabs from addTab show a title but no icon.
+        // title colour, dark for selectedIndex and grey for the rest. selectTab ends here too, so
+        // this loop is the only place that decides how a selected or normal tab looks. Until it
+        // runs, tabs from addTab show a title but no icon.
         for (int i = 0; i < tabViews.size(); i++) {
             View view = tabViews.get(i);
             ImageView mImageView = (ImageView) view.findViewById(R.id.img_home_navigation);
@@ -217,31 +175,13 @@
     }
 
     /**
-     * Does the same refresh as refreshTabs after setting the index, but it does not notify
-     * navigationListener, so it suits selecting a tab from code.
+     * Sets the index and redraws every tab through refreshTabs. It does not notify
+     * navigationListener, so it suits selecting a tab from code. Taps also come through here and
+     * notify the listener themselves afterwards.
      */
     public void selectTab(int index) {
         this.selectedIndex = index;
-
-        for (int i = 0; i < tabViews.size(); i++) {
-            View view = tabViews.get(i);
-            ImageView mImageView = (ImageView) view.findViewById(R.id.img_home_navigation);
-            ImageView mImageViewBig = (ImageView) view.findViewById(R.id.img_home_navigation_big);
-            TextView textView = (TextView) view.findViewById(R.id.tv_home_navigation);
-            IconConfigEntity item = (IconConfigEntity) view.getTag(R.id.tv_home_navigation);
-
-            if (i == selectedIndex) {
-                RequestOptions requestOptions = buildRequestOptions(item.page_id, true);
-                textView.setTextColor(Color.parseColor("#333333"));//设置选中那个tab
-                Glide.with(context).load(item.android_image_selected_url).apply(requestOptions).into(mImageView);
-                Glide.with(context).load(item.android_image_selected_url).apply(requestOptions).into(mImageViewBig);
-            } else {
-                RequestOptions requestOptions = buildRequestOptions(item.page_id, false);
-                Glide.with(context).load(item.android_image_url).apply(requestOptions).into(mImageView);
-                Glide.with(context).load(item.android_image_url).apply(requestOptions).into(mImageViewBig);
-                textView.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+        refreshTabs();
     }
 
     /**
@@ -293,10 +233,9 @@
             // The index drives the selection, and the entity is passed to the listener as tag.
             int index = (Integer) v.getTag(IMAGE_TAG_KEY);
             Object tag = v.getTag(TEXT_TAG_KEY);
-            selectedIndex = index;//角标
-            // The tabs are redrawn before the listener runs, so the new selection is already on
-            // screen when the listener is called.
-            refreshTabs();
+            // selectTab redraws the tabs before the listener runs, so the new selection is
+            // already on screen when the listener is called.
+            selectTab(index);//角标
 
             if (navigationListener != null) {
                 navigationListener.onTabChanged(index, tag);//角标和tag
